All eight public methods of DrillClass26731 print the same fifteen numbers, so when that sequence turns up nobody can tell which method produced it. When two threads use the shared bean at once, their lines mix with nothing to separate the calls. A failed write to standard output also passes unnoticed. For every method, we want the application's logging to show which method ran, on which thread, when it started and when it finished, and to warn if standard output has recorded a write error. Routine records should be off by default. The printed numbers and their order must stay the same; flushing standard output after each run is acceptable.

DrillClass26731 does one thing: each of its eight public methods prints fifteen fixed integers to System.out. The header comment already names the weakness, saying that the output alone does not show which method ran. The gap is therefore known and written down, but the class offers nothing to close it. Anyone who finds the run from 126731 to 1526731 in a console capture has eight candidates and no way to choose between them.

Two more comments point at related blind spots. The one on method4 says that two threads calling the shared bean can interleave their lines. The one on method5 says that PrintStream does not throw IOException but records write errors, which checkError reports. Nothing in the class ever asks checkError, so a failed write leaves no trace at all. These three points belong together: after a run I want to know who printed, on which thread, and whether the stream accepted it.

The tempting answer is to print a heading such as the method name before the numbers. I reject that because standard output is the product of this class, and its comments promise exactly fifteen lines per call and 120 for all eight. Anything that reads those lines as numbers would trip over a heading. The diagnosis has to travel on a separate channel, and a logger is the ordinary one.

For the logger I choose java.util.logging. It ships with the platform, so the class gains two imports and no dependency. The only library in use here is Spring, through the Component annotation, and I do not want to assume which logging facade the rest of the application prefers. If the application routes java.util.logging into another backend, which is probable for a Spring program but still has to be checked, these records follow along.

Levels matter because the methods may be called any number of times. Start and finish records go out at FINE, which the default configuration of java.util.logging does not show, so an ordinary run stays as quiet as it is now. A write error goes out at WARNING, which is shown by default, because it means printed lines may be lost. That is the one case where someone should hear about it without having turned anything on first.

Take a call to method2 on a thread named main. Today it prints 126731, 226731 and so on up to 1526731, and a call to method3 prints precisely the same, so the two are indistinguishable. Afterwards the fifteen numbers are identical, but with FINE enabled the log holds "method2 started on thread main" followed by "method2 finished on thread main". The same call to method3 gives records that begin with method3, and the question of who printed is settled.

Now take method5 with a standard output whose underlying stream starts failing partway through. Today every println returns normally, the method returns normally, and the loss is silent. With the check in place, the method still returns normally, but the log carries a warning that method5 finished on thread main, that standard output has recorded a write error, and that printed lines may be missing. I keep it a warning rather than an exception, because callers do not expect these methods to fail.

The error flag on a PrintStream has a property the wording must respect: once set, it stays set. If method5 hits the failure and method6 runs next, method6 warns as well, even if its own fifteen lines went through. So the message says the stream has recorded an error, not that this method caused it. Asking before the run too would not help much, since a flag that is already up cannot show whether a second failure happened.

The other side effect is that checkError flushes the stream before it answers. After each run, standard output is therefore flushed once, which does not happen explicitly today. It changes neither the text nor its order; at most some buffered output appears sooner. I think that is a fair price, because an error that only surfaces on flushing would otherwise be missed, but it deserves a sentence in the comment so that nobody is surprised by it later.

I put the two records into two small private methods, logStart and logEnd, that take the method name. With eight callers, repeating the checkError branch in each body would invite the copies to drift apart. The number literals stay where they are: the comment on method3 relies on each method having its own copies, and merging them into a shared loop would be a different piece of work with no bearing on diagnosis.

I pass the name as a literal string instead of walking the stack to find the caller. A stack walk costs more on each call and is harder to read, while the literal is plain and sits directly under the signature it repeats. Its weakness is that someone renaming a method could forget the string. A test that compares the name in the records with the method called covers that.

The finish record is deliberately not in a finally block. PrintStream swallows I/O failures, so the ordinary way out of each method is after the fifteenth print. If someone installs a replacement stream that throws, the log shows a start with no finish, which is itself the right hint. The check also looks at whatever System.out refers to at the end of the run, so a stream swapped halfway through would be judged by its replacement. That is a rare case I accept.

Several comments stop being true and have to move with the code. The header says the class does nothing but print and has no fields. The method2 comment says a caller sees no difference from method1, and the one on method7 says no state is read, while the stream's error flag now is. The closing comment in method8 says the method simply returns after the last print. I also extend the method4 and method5 comments, since the thread name and the error check answer exactly what they describe.

A test should capture System.out and attach a handler to the class logger at FINE. For each of the eight methods it should pin the fifteen numbers in order, with nothing else on the stream, plus one start and one finish record carrying the right method and thread names. A second test should install a PrintStream over an OutputStream that always throws, call one method, and expect a normal return and a single WARNING. With the logger at its default level, a healthy run should log nothing visible.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. There are no fields,
- * parameters, return values or calls into other classes, so the class holds no state and its eight
- * public methods can be called in any order, any number of times, with the same result. Each
- * method sets fifteen int locals in turn and prints each one right after it is set, so one call
- * writes exactly fifteen lines. All eight methods print the same sequence, so the output alone
- * does not show which method ran.
+ * Prints fixed integer constants to standard output and records each run in the class log. The
+ * public methods take no parameters and return nothing, and the only field is the logger, so the
+ * class holds no state of its own and its eight public methods can be called in any order, any
+ * number of times, and print the same lines. Each method sets fifteen int locals in turn and
+ * prints each one right after it is set, so one call prints exactly fifteen lines. All eight
+ * methods print the same sequence, so the output alone does not show which method ran; the log
+ * names the method and the thread when a run starts and when it finishes.
  */
 package org.springframework.samples.petclinic.package92;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -20,11 +24,18 @@
 class DrillClass26731 {
 
     /**
+     * Receives the start and finish of each run at FINE level, which is off by default, and write
+     * errors on standard output at WARNING level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass26731.class.getName());
+
+    /**
      * Writes fifteen lines to whatever stream System.out refers to when the call runs. Each
      * println writes the value in decimal, then the line separator. The nth value is n times
      * 100000 plus 26731; for example, n = 3 gives 300000 + 26731 = 326731.
      */
     public void method1() {
+        logStart("method1");
         // Each local is assigned once and read once by the println right after it, so renaming or
         // inlining it leaves the output unchanged; only the literal matters.
         int value1 = 126731;
@@ -61,43 +72,47 @@
         // here comes near int overflow.
         int value15 = 1526731;
         System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 line for line, with the same fifteen values in the same order, so a caller
-     * sees no difference between the two.
+        logEnd("method1");
+    }
+
+    /**
+     * Matches method1 line for line, with the same fifteen values in the same order, so the
+     * printed output shows no difference between the two. Only the method name in the log records
+     * tells them apart.
      */
     public void method2() {
-        int value1 = 126731;
-        System.out.println(value1);
-        int value2 = 226731;
-        System.out.println(value2);
-        int value3 = 326731;
-        System.out.println(value3);
-        int value4 = 426731;
-        System.out.println(value4);
-        int value5 = 526731;
-        System.out.println(value5);
-        int value6 = 626731;
-        System.out.println(value6);
-        int value7 = 726731;
-        System.out.println(value7);
-        int value8 = 826731;
-        System.out.println(value8);
-        int value9 = 926731;
-        System.out.println(value9);
-        int value10 = 1026731;
-        System.out.println(value10);
-        int value11 = 1126731;
-        System.out.println(value11);
-        int value12 = 1226731;
-        System.out.println(value12);
-        int value13 = 1326731;
-        System.out.println(value13);
-        int value14 = 1426731;
-        System.out.println(value14);
-        int value15 = 1526731;
-        System.out.println(value15);
+        logStart("method2");
+        int value1 = 126731;
+        System.out.println(value1);
+        int value2 = 226731;
+        System.out.println(value2);
+        int value3 = 326731;
+        System.out.println(value3);
+        int value4 = 426731;
+        System.out.println(value4);
+        int value5 = 526731;
+        System.out.println(value5);
+        int value6 = 626731;
+        System.out.println(value6);
+        int value7 = 726731;
+        System.out.println(value7);
+        int value8 = 826731;
+        System.out.println(value8);
+        int value9 = 926731;
+        System.out.println(value9);
+        int value10 = 1026731;
+        System.out.println(value10);
+        int value11 = 1126731;
+        System.out.println(value11);
+        int value12 = 1226731;
+        System.out.println(value12);
+        int value13 = 1326731;
+        System.out.println(value13);
+        int value14 = 1426731;
+        System.out.println(value14);
+        int value15 = 1526731;
+        System.out.println(value15);
+        logEnd("method2");
     }
 
     /**
@@ -105,220 +120,260 @@
      * literal here changes only this method's output.
      */
     public void method3() {
-        int value1 = 126731;
-        System.out.println(value1);
-        int value2 = 226731;
-        System.out.println(value2);
-        int value3 = 326731;
-        System.out.println(value3);
-        int value4 = 426731;
-        System.out.println(value4);
-        int value5 = 526731;
-        System.out.println(value5);
-        int value6 = 626731;
-        System.out.println(value6);
-        int value7 = 726731;
-        System.out.println(value7);
-        int value8 = 826731;
-        System.out.println(value8);
-        int value9 = 926731;
-        System.out.println(value9);
-        int value10 = 1026731;
-        System.out.println(value10);
-        int value11 = 1126731;
-        System.out.println(value11);
-        int value12 = 1226731;
-        System.out.println(value12);
-        int value13 = 1326731;
-        System.out.println(value13);
-        int value14 = 1426731;
-        System.out.println(value14);
-        int value15 = 1526731;
-        System.out.println(value15);
+        logStart("method3");
+        int value1 = 126731;
+        System.out.println(value1);
+        int value2 = 226731;
+        System.out.println(value2);
+        int value3 = 326731;
+        System.out.println(value3);
+        int value4 = 426731;
+        System.out.println(value4);
+        int value5 = 526731;
+        System.out.println(value5);
+        int value6 = 626731;
+        System.out.println(value6);
+        int value7 = 726731;
+        System.out.println(value7);
+        int value8 = 826731;
+        System.out.println(value8);
+        int value9 = 926731;
+        System.out.println(value9);
+        int value10 = 1026731;
+        System.out.println(value10);
+        int value11 = 1126731;
+        System.out.println(value11);
+        int value12 = 1226731;
+        System.out.println(value12);
+        int value13 = 1326731;
+        System.out.println(value13);
+        int value14 = 1426731;
+        System.out.println(value14);
+        int value15 = 1526731;
+        System.out.println(value15);
+        logEnd("method3");
     }
 
     /**
      * When two threads call these methods on the shared bean at once, each println writes its line
      * whole, but lines from the two calls can interleave, so the output order across threads is
-     * not fixed.
+     * not fixed. The log records carry the thread name, so overlapping runs can be recognised
+     * there.
      */
     public void method4() {
-        int value1 = 126731;
-        System.out.println(value1);
-        int value2 = 226731;
-        System.out.println(value2);
-        int value3 = 326731;
-        System.out.println(value3);
-        int value4 = 426731;
-        System.out.println(value4);
-        int value5 = 526731;
-        System.out.println(value5);
-        int value6 = 626731;
-        System.out.println(value6);
-        int value7 = 726731;
-        System.out.println(value7);
-        int value8 = 826731;
-        System.out.println(value8);
-        int value9 = 926731;
-        System.out.println(value9);
-        int value10 = 1026731;
-        System.out.println(value10);
-        int value11 = 1126731;
-        System.out.println(value11);
-        int value12 = 1226731;
-        System.out.println(value12);
-        int value13 = 1326731;
-        System.out.println(value13);
-        int value14 = 1426731;
-        System.out.println(value14);
-        int value15 = 1526731;
-        System.out.println(value15);
+        logStart("method4");
+        int value1 = 126731;
+        System.out.println(value1);
+        int value2 = 226731;
+        System.out.println(value2);
+        int value3 = 326731;
+        System.out.println(value3);
+        int value4 = 426731;
+        System.out.println(value4);
+        int value5 = 526731;
+        System.out.println(value5);
+        int value6 = 626731;
+        System.out.println(value6);
+        int value7 = 726731;
+        System.out.println(value7);
+        int value8 = 826731;
+        System.out.println(value8);
+        int value9 = 926731;
+        System.out.println(value9);
+        int value10 = 1026731;
+        System.out.println(value10);
+        int value11 = 1126731;
+        System.out.println(value11);
+        int value12 = 1226731;
+        System.out.println(value12);
+        int value13 = 1326731;
+        System.out.println(value13);
+        int value14 = 1426731;
+        System.out.println(value14);
+        int value15 = 1526731;
+        System.out.println(value15);
+        logEnd("method4");
     }
 
     /**
      * Nothing here throws by itself; PrintStream does not throw IOException and instead records
-     * write errors, which checkError reports.
+     * write errors, which checkError reports. Each method asks for that report through logEnd
+     * after its last line, so a failed write shows up as a warning in the log.
      */
     public void method5() {
-        int value1 = 126731;
-        System.out.println(value1);
-        int value2 = 226731;
-        System.out.println(value2);
-        int value3 = 326731;
-        System.out.println(value3);
-        int value4 = 426731;
-        System.out.println(value4);
-        int value5 = 526731;
-        System.out.println(value5);
-        int value6 = 626731;
-        System.out.println(value6);
-        int value7 = 726731;
-        System.out.println(value7);
-        int value8 = 826731;
-        System.out.println(value8);
-        int value9 = 926731;
-        System.out.println(value9);
-        int value10 = 1026731;
-        System.out.println(value10);
-        int value11 = 1126731;
-        System.out.println(value11);
-        int value12 = 1226731;
-        System.out.println(value12);
-        int value13 = 1326731;
-        System.out.println(value13);
-        int value14 = 1426731;
-        System.out.println(value14);
-        int value15 = 1526731;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines again; calling all eight methods in turn writes 120 lines.
+        logStart("method5");
+        int value1 = 126731;
+        System.out.println(value1);
+        int value2 = 226731;
+        System.out.println(value2);
+        int value3 = 326731;
+        System.out.println(value3);
+        int value4 = 426731;
+        System.out.println(value4);
+        int value5 = 526731;
+        System.out.println(value5);
+        int value6 = 626731;
+        System.out.println(value6);
+        int value7 = 726731;
+        System.out.println(value7);
+        int value8 = 826731;
+        System.out.println(value8);
+        int value9 = 926731;
+        System.out.println(value9);
+        int value10 = 1026731;
+        System.out.println(value10);
+        int value11 = 1126731;
+        System.out.println(value11);
+        int value12 = 1226731;
+        System.out.println(value12);
+        int value13 = 1326731;
+        System.out.println(value13);
+        int value14 = 1426731;
+        System.out.println(value14);
+        int value15 = 1526731;
+        System.out.println(value15);
+        logEnd("method5");
+    }
+
+    /**
+     * Prints the same fifteen lines again; calling all eight methods in turn prints 120 lines, not
+     * counting any log records.
      */
     public void method6() {
-        int value1 = 126731;
-        System.out.println(value1);
-        int value2 = 226731;
-        System.out.println(value2);
-        int value3 = 326731;
-        System.out.println(value3);
-        int value4 = 426731;
-        System.out.println(value4);
-        int value5 = 526731;
-        System.out.println(value5);
-        int value6 = 626731;
-        System.out.println(value6);
-        int value7 = 726731;
-        System.out.println(value7);
-        int value8 = 826731;
-        System.out.println(value8);
-        int value9 = 926731;
-        System.out.println(value9);
-        int value10 = 1026731;
-        System.out.println(value10);
-        int value11 = 1126731;
-        System.out.println(value11);
-        int value12 = 1226731;
-        System.out.println(value12);
-        int value13 = 1326731;
-        System.out.println(value13);
-        int value14 = 1426731;
-        System.out.println(value14);
-        int value15 = 1526731;
-        System.out.println(value15);
-    }
-
-    /**
-     * Does not depend on any earlier method having run first, since no state is read or written.
+        logStart("method6");
+        int value1 = 126731;
+        System.out.println(value1);
+        int value2 = 226731;
+        System.out.println(value2);
+        int value3 = 326731;
+        System.out.println(value3);
+        int value4 = 426731;
+        System.out.println(value4);
+        int value5 = 526731;
+        System.out.println(value5);
+        int value6 = 626731;
+        System.out.println(value6);
+        int value7 = 726731;
+        System.out.println(value7);
+        int value8 = 826731;
+        System.out.println(value8);
+        int value9 = 926731;
+        System.out.println(value9);
+        int value10 = 1026731;
+        System.out.println(value10);
+        int value11 = 1126731;
+        System.out.println(value11);
+        int value12 = 1226731;
+        System.out.println(value12);
+        int value13 = 1326731;
+        System.out.println(value13);
+        int value14 = 1426731;
+        System.out.println(value14);
+        int value15 = 1526731;
+        System.out.println(value15);
+        logEnd("method6");
+    }
+
+    /**
+     * What is printed does not depend on any earlier method having run first. A warning in the log
+     * can, since the stream keeps its error flag once a write has failed.
      */
     public void method7() {
-        int value1 = 126731;
-        System.out.println(value1);
-        int value2 = 226731;
-        System.out.println(value2);
-        int value3 = 326731;
-        System.out.println(value3);
-        int value4 = 426731;
-        System.out.println(value4);
-        int value5 = 526731;
-        System.out.println(value5);
-        int value6 = 626731;
-        System.out.println(value6);
-        int value7 = 726731;
-        System.out.println(value7);
-        int value8 = 826731;
-        System.out.println(value8);
-        int value9 = 926731;
-        System.out.println(value9);
-        int value10 = 1026731;
-        System.out.println(value10);
-        int value11 = 1126731;
-        System.out.println(value11);
-        int value12 = 1226731;
-        System.out.println(value12);
-        int value13 = 1326731;
-        System.out.println(value13);
-        int value14 = 1426731;
-        System.out.println(value14);
-        int value15 = 1526731;
-        System.out.println(value15);
+        logStart("method7");
+        int value1 = 126731;
+        System.out.println(value1);
+        int value2 = 226731;
+        System.out.println(value2);
+        int value3 = 326731;
+        System.out.println(value3);
+        int value4 = 426731;
+        System.out.println(value4);
+        int value5 = 526731;
+        System.out.println(value5);
+        int value6 = 626731;
+        System.out.println(value6);
+        int value7 = 726731;
+        System.out.println(value7);
+        int value8 = 826731;
+        System.out.println(value8);
+        int value9 = 926731;
+        System.out.println(value9);
+        int value10 = 1026731;
+        System.out.println(value10);
+        int value11 = 1126731;
+        System.out.println(value11);
+        int value12 = 1226731;
+        System.out.println(value12);
+        int value13 = 1326731;
+        System.out.println(value13);
+        int value14 = 1426731;
+        System.out.println(value14);
+        int value15 = 1526731;
+        System.out.println(value15);
+        logEnd("method7");
     }
 
     /**
      * The last of the eight methods, with the same sequence ending at 1526731.
      */
     public void method8() {
-        int value1 = 126731;
-        System.out.println(value1);
-        int value2 = 226731;
-        System.out.println(value2);
-        int value3 = 326731;
-        System.out.println(value3);
-        int value4 = 426731;
-        System.out.println(value4);
-        int value5 = 526731;
-        System.out.println(value5);
-        int value6 = 626731;
-        System.out.println(value6);
-        int value7 = 726731;
-        System.out.println(value7);
-        int value8 = 826731;
-        System.out.println(value8);
-        int value9 = 926731;
-        System.out.println(value9);
-        int value10 = 1026731;
-        System.out.println(value10);
-        int value11 = 1126731;
-        System.out.println(value11);
-        int value12 = 1226731;
-        System.out.println(value12);
-        int value13 = 1326731;
-        System.out.println(value13);
-        int value14 = 1426731;
-        System.out.println(value14);
-        int value15 = 1526731;
-        // After this final print the method returns, and the only thing changed is what has been
-        // written to the stream.
-        System.out.println(value15);
+        logStart("method8");
+        int value1 = 126731;
+        System.out.println(value1);
+        int value2 = 226731;
+        System.out.println(value2);
+        int value3 = 326731;
+        System.out.println(value3);
+        int value4 = 426731;
+        System.out.println(value4);
+        int value5 = 526731;
+        System.out.println(value5);
+        int value6 = 626731;
+        System.out.println(value6);
+        int value7 = 726731;
+        System.out.println(value7);
+        int value8 = 826731;
+        System.out.println(value8);
+        int value9 = 926731;
+        System.out.println(value9);
+        int value10 = 1026731;
+        System.out.println(value10);
+        int value11 = 1126731;
+        System.out.println(value11);
+        int value12 = 1226731;
+        System.out.println(value12);
+        int value13 = 1326731;
+        System.out.println(value13);
+        int value14 = 1426731;
+        System.out.println(value14);
+        int value15 = 1526731;
+        // After this final print only the check for write errors is left. Apart from the log, the
+        // only thing changed is what has been written to the stream.
+        System.out.println(value15);
+        logEnd("method8");
+    }
+
+    /**
+     * Records that the named method is about to print, and on which thread. A start without a
+     * matching finish means the run was cut short.
+     */
+    private void logStart(String methodName) {
+        LOGGER.log(Level.FINE, "{0} started on thread {1}",
+                new Object[] { methodName, Thread.currentThread().getName() });
+    }
+
+    /**
+     * Records that the named method has printed its last line, and warns instead when standard
+     * output has recorded a write error. checkError flushes the stream first. Its flag stays set
+     * after a failure, so the error may come from an earlier run or from other code that prints.
+     */
+    private void logEnd(String methodName) {
+        Object[] details = { methodName, Thread.currentThread().getName() };
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING, "{0} finished on thread {1}, but standard output has recorded"
+                    + " a write error; printed lines may be missing", details);
+        } else {
+            LOGGER.log(Level.FINE, "{0} finished on thread {1}", details);
+        }
     }
 }
